Every reward row ends in a number that is unique across the main, manual, fish and days quests, but code holding only that number cannot tell which quest it belongs to without repeating the ranges. Let callers resolve a reward number to its quest family and row, with a clear no-match result.

The reward tables can only be read forwards: a caller that already knows the family and the row gets the number in the last column. The class comment describes how those numbers are laid out, with an offset of 0 for main, 51 for manual and 101 for fish, and 151 through 158 for the days rows. That rule exists only as prose, so anyone starting from a number has to copy the offsets and the end of each range into their own code, and those copies go stale as soon as a row is added.

I want the lookup to sit beside the tables and search their last column instead of computing from the offsets. Subtracting 51 or 101 would be shorter, but it would need separate bounds to reject the gaps between families, and it would restate numbers the rows already carry. Taking the table as an argument is another option, but the caller would then have to know the family already, and could pass one of the companion tables, whose last column is not a reward number. Returning the row itself is not enough either, because a days row such as {1,2,158} does not contain its own position. So the result is a pair: the family, then the row. Fish is family 2, which matches how the server code indexes Quest_Fish_Reward_2 with quest_index[2].

Today, 54 can be found at Quest_Menu_Reward[3] only by someone who works that out by hand; with the lookup, 54 gives {1, 3}. Likewise 158, the last days row, gives {3, 7}. A number in a gap, such as 130, or a negative one gives null, which callers have to check for. Zero is a valid main number, so it cannot double as the no-match value.

I put the method in a small nested class because an interface method with a body depends on the Java level of the build, which I would have to check. The tables stay as they are, so existing index reads are unaffected. A test should pin the first and last number of each family, one number from each gap, and the fact that no number appears twice across the four tables, since the search returns the first match.

@@ -20,7 +20,8 @@
  * equals the row index. The last column of the five-column tables is index plus an offset: 0 for
  * main, 51 for manual and 101 for fish, so Quest_Menu_Reward[3] ends in 54. days_Quest_Reward rows
  * end in 151 through 158. The final fish and manual rows carry 0 in column 2, as does column 1 of
- * the last main row.
+ * the last main row. No last-column number repeats across these four families, so
+ * Reward_Number.Find can turn one back into its family and row.
  */
 public interface QuestData {
 
@@ -278,6 +279,23 @@
             {0,2000,157},
             {1,2,158}
     };
+
+    //보상 번호(마지막 열)로 퀘스트 종류와 행 찾기
+    final class Reward_Number {
+        //{종류(0:메인, 1:메뉴얼, 2:물고기, 3:날짜), 행}, 없으면 null
+        public static int[] Find(int reward_number) {
+            int[][][] tables = {Quest_Main_Reward, Quest_Menu_Reward, Quest_Fish_Reward, days_Quest_Reward};
+            for (int i = 0; i < tables.length; i++) {
+                for (int j = 0; j < tables[i].length; j++) {
+                    int[] row = tables[i][j];
+                    if (row[row.length - 1] == reward_number) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
 
